When a pull on the slide card is released without switching cards, the header and the card jump back to their resting positions in a single frame. After a drag that moved them smoothly, the sudden jump looks broken and makes it hard to tell what happened. Both should glide back to rest over a short time, and the "next" hint should disappear only once they have settled. A new touch during the return must take over from wherever the views are. Outside resets and detaching the view must also stop the return cleanly.

On a move event the view already shifts two margins gradually, and both are clamped between -60dp and 0. The header follows the finger at a fifth of the distance when pulling down at the top, or fully when pulling up. The group's own top margin lifts at a fifth of the distance once the card's bottom is in view, and comes back down with positive diffs. On ACTION_UP or ACTION_CANCEL the two margins and canSwitch are checked. If neither switch condition holds, the else branch calls resetHeader() and restorePosition() one after the other. Each of them writes its final margin directly and calls setLayoutParams. So the header jumps to -60dp and the group jumps to 0 in the very next layout pass, and restorePosition also hides nextView at that moment.

That final jump is the weakness. Every other change to these margins follows the finger, so the user sees continuous motion, and then on release everything teleports. This matters most in the commonest case, a short pull where prepare returned false: the comment above the threshold test says both tests need canSwitch, so a failed prepare always lands in that else branch.

What I want is an animated return on that branch only. The moveNext and movePrevious paths hand control to the listener, which owns the card switch. I leave those alone, because the listener probably calls resetHeader and restorePosition itself once the new card is in place. SlideChildLayout is known to call both of those public methods, and they must keep doing exactly what they do now: set the rest values at once. So I do not turn them into animations. I add a separate private path for the release case and leave the public methods synchronous.

For the animation itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each update it blends between the start and rest values of both margins. It is one animator rather than two because the header and the group must arrive together, and nextView should be hidden only when both are at rest. One animator with one end callback gives that naturally. The alternative the code suggests, calling moveHeader and moveGroup with small steps from a posted runnable, would reuse the clamps but would need its own timing and cancellation bookkeeping. ValueAnimator already provides both. The framework animation classes live in the same Android library the file already imports from, so this needs only new imports.

The blend is headerStart + round((headerRest - headerStart) * v) for the header and round(groupStart * (1 - v)) for the group, where v is the interpolated value. At v equal to 1 this gives exactly headerRest and exactly 0, so the final frame lands on the same values resetHeader and restorePosition write today. I write both margins through one small helper that sets each LayoutParams and calls setLayoutParams, the same way the existing methods do.

Take density 3, so -60dp is -180px. Suppose the user releases with the header margin at -150px, the group margin at -30px and canSwitch false. Neither test passes: the header test needs canSwitch, and so does the group test, even though -30 is below -20dp, which is -60px... no, -30 is above -60, so it fails on the margin too. Today the next frame shows the header at -180 and the group at 0, and nextView is invisible immediately. With the new lines the animator starts from -150 and -30. When the interpolated value reaches 0.5 the header sits at -165 and the group at -15. After 200 milliseconds they are at -180 and 0, and only then does nextView become invisible.

A plain tap is the second case. On DOWN, initCard runs and canSwitch is cleared. With no movement, the header is already at -60dp and the group at 0 if the view was at rest. Today that release still calls setLayoutParams twice and hides nextView. Starting a 200 ms animator whose every frame requests a layout with unchanged values would be wasteful. So when both margins already equal their rest values, the new path simply hides nextView and returns. That is the same visible result as today, without the redundant layout requests.

The new touch during a return is the important interaction case. ACTION_DOWN now cancels any running snap-back before recording lastTouchY. The margins stay wherever the animation left them, and the following ACTION_MOVE events adjust them from there with the existing clamps. Without this, the animator would keep writing margins while moveHeader and moveGroup also write them, and the header would fight the finger. A cancelled animation must not hide nextView. The user may be pulling up again, and the move handler sets it visible only while the bottom is in reach. So the end listener tracks whether onAnimationCancel fired and hides the hint only on a natural end. If the user cancels the return by pulling down instead, nextView stays visible until the next release settles, which then hides it.

Outside resets need the same care. If the listener calls resetHeader or restorePosition while a return is still running, the next animation frame would overwrite the value just set. Both public methods therefore cancel the snap-back first. resetHeader does this before its headerView null check, which costs nothing when no animation exists. restorePosition still hides nextView itself, so cancelling there loses nothing. I update the restorePosition comment to say that a running return is stopped first.

Detaching is the last case. An animator that outlives its view keeps calling setLayoutParams on a detached view and holds a reference to it until it finishes. I override onDetachedFromWindow to cancel it before calling super.

The cancel helper clears the field before calling cancel(). cancel() calls onAnimationCancel and onAnimationEnd synchronously, and the end callback only clears the field if it still points at the same animator. This way a cancel followed by an immediate new start cannot null out the new animator. Starting a return also cancels any previous one. Two releases cannot normally overlap because a DOWN comes in between, but an ACTION_CANCEL arriving after an UP would otherwise start a second animator on top of the first.

The duration is a named constant, 200 milliseconds, documented next to the animator field. The file header comment says release decides between moveNext, movePrevious, or snap back, and the threshold comment says a failed prepare always snaps back. Both become inaccurate once the return is animated, so I reword them to describe gliding back to rest.

A test should pin down several things. A release with margins away from rest leaves them unchanged in the same frame and reaches exactly -60dp and 0 at the end of the animation, with nextView hidden only then. A DOWN during the animation freezes the margins and leaves nextView's visibility alone. A call to restorePosition or resetHeader during the animation wins and is not overwritten by later frames. A release at rest hides nextView without starting anything. The moveNext and movePrevious branches, the thresholds and the clamps in moveHeader and moveGroup stay as they are.

@@ -3,16 +3,21 @@
  * turning a drag past the top or bottom into a pull gesture. During a pull it shifts a sibling
  * header view and this view's own top margin, both clamped between -60dp and 0. It also asks the
  * listener once per pull direction whether a neighbouring card can be prepared. On release the two
- * margins decide whether to call moveNext, movePrevious, or snap back. Sibling views are looked up
- * on the first touch, so the parent must contain views with the header and nextTv ids.
+ * margins decide whether to call moveNext, movePrevious, or let both margins glide back to rest
+ * with a short animation. Sibling views are looked up on the first touch, so the parent must
+ * contain views with the header and nextTv ids.
  */
 package norravio.android.dada.widget.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +30,16 @@
     private SlideListener prepareListener;
 
     private SlideCard slideCard;
+    /**
+     * How long, in milliseconds, the header and this view take to glide back to rest when a pull
+     * is released without switching cards.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
+    /**
+     * Running snap-back animation, or null when none is in progress. A new touch, a direct reset
+     * from outside, or detaching the view stops it where it is.
+     */
+    private ValueAnimator snapBackAnimator;
     /**
      * Raw screen Y of the previous event, so each move applies only the distance covered since the
      * last one.
@@ -72,9 +87,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapBack();
+        super.onDetachedFromWindow();
+    }
+
     private void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from wherever a running snap-back has got to.
+                cancelSnapBack();
                 lastTouchY = event.getRawY();
                 canSwitch = false;
                 initCard();
@@ -119,7 +142,7 @@
 
                 // At density 3 the threshold is 180px, so the header test compares against -120px
                 // and the group test against -60px. Both tests need canSwitch, so a failed prepare
-                // always snaps back.
+                // always glides back to rest.
                 int threshold = DisplayUtils.dp2px(getContext(), 60);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) getLayoutParams();
@@ -132,8 +155,7 @@
                         prepareListener.movePrevious();
                     }
                 } else {
-                    resetHeader();
-                    restorePosition();
+                    animateSnapBack();
                 }
                 break;
         }
@@ -161,7 +183,78 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Glides the header back to -60dp and this view back to margin 0 instead of jumping there, then
+     * hides the next hint once both are at rest. A release that moved nothing skips the animation.
+     */
+    private void animateSnapBack() {
+        cancelSnapBack();
+        final int headerRest = DisplayUtils.dp2px(getContext(), -60);
+        final int headerStart = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+        final int groupStart = ((LinearLayout.LayoutParams) getLayoutParams()).topMargin;
+        if (headerStart == headerRest && groupStart == 0) {
+            if (nextView != null) {
+                nextView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setMargins(headerStart + Math.round((headerRest - headerStart) * value),
+                        Math.round(groupStart * (1 - value)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapBackAnimator == animation) {
+                    snapBackAnimator = null;
+                }
+                // A cancelled return leaves the hint alone; whoever cancelled it decides.
+                if (!cancelled && nextView != null) {
+                    nextView.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        snapBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap-back, leaving both margins where it had got to.
+     */
+    private void cancelSnapBack() {
+        if (snapBackAnimator == null) return;
+        ValueAnimator animator = snapBackAnimator;
+        snapBackAnimator = null;
+        animator.cancel();
+    }
+
+    private void setMargins(int headerMargin, int groupMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        lp.topMargin = headerMargin;
+        headerView.setLayoutParams(lp);
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) getLayoutParams();
+        lp2.topMargin = groupMargin;
+        setLayoutParams(lp2);
+    }
+
     public void resetHeader() {
+        cancelSnapBack();
         if (headerView == null) return;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         lp.topMargin = DisplayUtils.dp2px(getContext(), -60);
@@ -170,9 +263,11 @@
 
     /**
      * Puts this view back at margin 0 and hides the next hint. nextView stays null until the first
-     * touch, hence the check.
+     * touch, hence the check. A snap-back still running is stopped first so that it cannot
+     * overwrite the result.
      */
     public void restorePosition() {
+        cancelSnapBack();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         lp.topMargin = 0;
         setLayoutParams(lp);
